The course ranking always asks the server for exactly 20 entries, because the record count is hard-coded in the request. Screens that host this fragment should be able to choose how many courses to show, while existing uses keep getting 20.

Today the request parameters are built inline in `getRankList`. `RankType` is "2" and `TotalCount` is the fixed string "20", with a comment noting that the record count is 20. The fragment is created with its empty public constructor, and it reads no arguments. So a host screen has no way to ask for a longer or shorter list without copying the class. The count is part of this fragment's own job, so the fragment is the right place to make it configurable.

I want the standard Android approach: a static factory that stores the count in the fragment's arguments Bundle. That way the value survives the fragment being recreated by the framework. A setter or a constructor parameter would be lost on recreation, and the framework requires the empty constructor anyway. I keep that constructor unchanged, since the ranking screen builds this fragment with `new CourseRankFragment()` and must still get 20. Inside `getRankList` I read the count from `getArguments()`, falling back to a default of 20 when there are no arguments or the key is absent. The value is formatted with `String.valueOf`, so the server still receives a plain decimal string as before.

For edge cases, a zero or negative count makes no sense as a record count. Rather than sending it to the server, I treat it as the default. `RankType` stays "2", and the headers, URL and callbacks do not change. The comment above the parameters needs updating because it would otherwise claim the count is always 20.

Take the existing caller: no arguments are set, so `totalCount` stays 20 and the request carries `TotalCount=20`, the same as now. A fragment made through the factory with 50 sends `TotalCount=50`. One made with 0 or -5 falls back and sends `TotalCount=20`. A test should pin these three cases down by inspecting the params the fragment sends.

@@ -46,6 +46,18 @@
     public CourseRankFragment() {
     }
 
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+    private static final int DEFAULT_TOTAL_COUNT = 20;
+
+    // Creates the fragment asking for totalCount courses; values of 0 or less fall back to 20.
+    public static CourseRankFragment newInstance(int totalCount) {
+        CourseRankFragment fragment = new CourseRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once, with attachToRoot false. initViews still runs on every
@@ -90,9 +102,17 @@
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
 
-        //排行类型 2：课程排行；记录数 20
+        //排行类型 2：课程排行；记录数 默认 20，可由参数指定
         params.put("RankType", "2");
-        params.put("TotalCount", "20");
+        int totalCount = DEFAULT_TOTAL_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            totalCount = args.getInt(ARG_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
+        }
+        if (totalCount <= 0) {
+            totalCount = DEFAULT_TOTAL_COUNT;
+        }
+        params.put("TotalCount", String.valueOf(totalCount));
 
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
